When a user types into a form field, the field value offers no way to take over the new text. An explicit error such as "username taken" stays set when only the text is copied, although it was about the old text. A pasted PIN with a space in it is rejected, even though the four digits are there.

We want a field value to accept typed text: keep its kind, drop characters that kind cannot hold, limit a PIN to its length, and clear the explicit error once the text really changes. Existing construction and validation must behave as before.

The field value can switch its kind through withContactMethod and set an explicit message through withError or withErrorMessage, but it has no counterpart for the event that happens most often, which is the user changing the text. withError is a copy that sets errorMessageRes, and the class comment says that an explicit error takes precedence over the check. If a caller copies the value with only a new text, the old message therefore comes along and keeps winning. The way around that is to build a fresh TextFieldValue, as onLastNameChanged does in the purchase view model, and then the caller has to state the kind again.

The second gap is what the text may contain. allowedCharacters documents the punctuation that free-text fields accept, and the Pin branch of check wants exactly four digits, yet nothing in these places applies such rules to input as it arrives. A PIN pasted with a separator can only be rejected afterwards. I want one operation, withText, that covers both gaps, because both belong to the same moment: the text has changed, so it should be cleaned for its kind and the message about the old text should go.

The character rules belong on FieldType, since they depend on nothing but the kind, and an exhaustive when makes a future kind declare its own rule. Text takes letters, digits and allowedCharacters. Phone takes digits and the usual separators, Mail takes anything except whitespace, and Pin takes digits up to the length that the check demands. Password must accept everything, because silently removing a character from a password would leave the user with one they did not type. I could tighten check instead and report unsupported characters as errors, but that would change the result for values that callers build today, so check keeps its outcomes. The only thing I touch there is the literal 4, which becomes PIN_LENGTH so that the limit while typing and the check cannot drift apart.

Take a field of kind Pin and the input "12 34". Under the present lines the text has length 5, so check returns R.string.error_invalid_pin. With withText the space is dropped, the text becomes "1234", and check returns null. Now take a Text field holding "guest" with usernameTakenError set. Copying it with the text "guest7" keeps that message today, whereas withText("guest7") clears both errorMessageRes and errorArg, and the check finds nothing wrong with the new text.

Clearing the message unconditionally would be wrong in one case. If the user presses a letter in a PIN field, the letter is dropped and the text is what it was before, so an explicit error still describes it. withText therefore compares the cleaned text with the current one and returns the same value when they are equal. A field without a kind has no rule to apply, so its input is taken as it is.

Free text needs some care with accents. A letter may arrive as a base letter followed by a separate combining mark, and isLetterOrDigit is false for that mark, so a plain filter would strip accents from names. I accept the two combining mark categories for that reason. Separators at the end of a phone number also stay, because removing them would stop the user from typing a space between groups of digits; the check judges the finished number. In a full PIN field, a digit inserted at the front pushes the last one out, which I accept as the simplest rule.

Tests should pin down the PIN with a space, a fifth digit being cut off, and a password with spaces and symbols passing through unchanged. They should also cover an explicit error that disappears on a real change but survives a dropped character, a decomposed accent in a Text field, and a value without a kind. Since withText is a new member and the constructor and existing methods keep their signatures, current callers are unaffected until they choose to use it.

@@ -5,7 +5,7 @@
 /**
  * The value of a form field: its text, the kind of check it must pass, and the error message to
  * show under it. A field whose kind is set reports the error of that check; an explicit error
- * message takes precedence.
+ * message takes precedence until the text changes through [withText].
  */
 data class TextFieldValue(
     @JvmField val text: String,
@@ -13,7 +13,23 @@
     @StringRes val errorMessageRes: Int? = null,
     val errorArg: Any? = null,
 ) {
-    enum class FieldType { Text, Mail, Phone, Password, Pin }
+    enum class FieldType {
+        Text, Mail, Phone, Password, Pin;
+
+        /** The part of [input] that a field of this kind can hold, in its original order. */
+        internal fun clean(input: String): String {
+            val accepted = input.filter { accepts(it) }
+            return if (this == Pin) accepted.take(PIN_LENGTH) else accepted
+        }
+
+        private fun accepts(char: Char): Boolean = when (this) {
+            Text -> char.isLetterOrDigit() || char.category in combiningMarks || char in allowedCharacters
+            Mail -> !char.isWhitespace()
+            Phone -> char.isDigit() || char in phonePunctuation
+            Password -> true
+            Pin -> char.isDigit()
+        }
+    }
 
     typealias Kind = FieldType
     typealias ContactMethod = FieldType
@@ -41,17 +57,34 @@
 
     fun withErrorMessage(@StringRes errorRes: Int): TextFieldValue = withError(errorRes)
 
+    /**
+     * The field after the user has changed its text to [input]. Characters that the kind cannot hold
+     * are dropped. An explicit error is cleared if the text really changes, as it was about the old one.
+     */
+    fun withText(input: String): TextFieldValue {
+        val cleaned = kind?.clean(input) ?: input
+        return if (cleaned == text) this else copy(text = cleaned, errorMessageRes = null, errorArg = null)
+    }
+
     companion object {
         /** Punctuation accepted in free-text fields besides letters and digits. */
         @JvmField
         val allowedCharacters: List<Char> = listOf(' ', '.', ',', '-', '\'', '/', ':', '#', 'º', 'ª')
+
+        /** Punctuation accepted in phone numbers besides digits. */
+        private val phonePunctuation = listOf('+', '-', '.', ' ', '(', ')')
+
+        /** Marks that belong to the letter before them, such as a separately encoded accent. */
+        private val combiningMarks = listOf(CharCategory.NON_SPACING_MARK, CharCategory.COMBINING_SPACING_MARK)
+
+        private const val PIN_LENGTH = 4
 
         private fun check(text: String, kind: FieldType): Int? = when {
             text.isBlank() -> R.string.error_emptyField
             kind == FieldType.Mail && !android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches() -> R.string.wrong_email_alert
             kind == FieldType.Phone && !android.util.Patterns.PHONE.matcher(text).matches() -> R.string.checkout_phone_error
             kind == FieldType.Password && text.length < 8 -> R.string.invalid_new_password
-            kind == FieldType.Pin && (text.length != 4 || !text.all { it.isDigit() }) -> R.string.error_invalid_pin
+            kind == FieldType.Pin && (text.length != PIN_LENGTH || !text.all { it.isDigit() }) -> R.string.error_invalid_pin
             else -> null
         }
     }
